Pinch-zooming an image currently has no limits. Pinching in keeps shrinking the picture until it is a speck in the corner, and spreading the fingers keeps enlarging it without end. At that point the user loses the image and cannot easily get it back. The zoom should stay within a sensible range. The image should never become smaller than it was when the user first touched it, and it should never grow beyond a fixed multiple of that size. Callers should be able to change that multiple. Panning should work exactly as it does now.

The listener keeps two matrices. `matrix` is what gets pushed to the ImageView on every event. `savedMatrix` is a snapshot taken when a gesture starts. In a pinch, each ACTION_MOVE resets `matrix` from `savedMatrix` and post-scales it by `newDist / oldDist` about `midPoint`. That factor is the only input, and nothing checks the scale that results from applying it. A pinch-in with the fingers going from 100 px to 20 px applies 0.2. The next pinch builds on that result and shrinks the image further. Nothing ever stops it in either direction.

There is already a field meant for this. `initialScale` is declared, but nothing assigns it, so it stays at 0. Its only use is in the `Log.e` call on every zoom move. The obvious reading is that the lower bound was meant to be the scale the image had before the user touched it. I will give `initialScale` that meaning and make it the floor.

To know where the image stands, I need the current scale of a matrix. Matrix exposes its nine values through `getValues`, and `Matrix.MSCALE_X` indexes the horizontal scale. The listener only ever applies `postTranslate` and uniform `postScale`, so the X scale tells the whole story. This assumes the starting image matrix carries no rotation, which is probably true for an image shown with a fit or matrix scale type. I will keep a reusable nine-float buffer in a field so that every move event does not allocate a new array.

`initialScale` gets captured on the first ACTION_DOWN, right after `matrix` is loaded from `imageView.getImageMatrix()`. I guard the capture with `initialScale <= 0f`, so it happens once. Later drags and pinches never move the floor. When the view is laid out with a fitting scale type before the first touch, `getImageMatrix()` probably returns the fitted draw matrix, so the floor becomes "the size the image was shown at". If the view is in MATRIX mode with an identity matrix, the floor is simply 1.

For the ceiling, I considered an absolute maximum scale. The right absolute value depends on how large the bitmap is compared with the view, so a multiple of `initialScale` is more meaningful. I will add a `maxZoom` field that defaults to a public constant of 4, plus a public setter so that callers can change it. The setter treats anything below 1 as 1. Otherwise the ceiling could fall below the floor and the clamp would contradict itself. The new members are all additions, and no existing name changes. Callers that only construct the listener and attach it keep working with the default.

The clamp runs where the factor is computed. I take the scale of `savedMatrix`, which is the scale at the start of the pinch, and multiply it by the raw factor to get the target. I clamp the target into the range from `initialScale` to `initialScale * maxZoom`. Then I turn it back into a factor by dividing by the saved scale. The result goes into the existing `postScale` about `midPoint`, so the zoom still pivots around the fingers' midpoint.

I prefer this to clamping `matrix` after the fact or scaling it back afterwards. Each move still rebuilds from `savedMatrix` exactly as the header comment describes, and the clamped value is a pure function of the gesture-start state and the current finger spacing. Moving the fingers back inside the allowed range immediately gives the unclamped behaviour again, with no leftover state.

Here are some examples with a fitted `initialScale` of 0.5 and the default multiple, which makes the ceiling 2.0. The first pinch starts at 0.5 with the fingers going from 100 px to 300 px. The raw factor is 3, the target is 1.5, and that is inside the range, so the factor stays 3. Today's code gives the same result. A later pinch starts at 1.5 and goes from 100 px to 200 px. Today the code applies 2 and lands at 3.0. With the clamp, the target of 3.0 becomes 2.0 and the applied factor becomes 2.0 / 1.5, about 1.333. Pinching in from 0.5 with the fingers going from 100 px to 50 px gives a target of 0.25 today. With the clamp it is held at 0.5, so the factor is 1 and the image stays put.

There are edge cases. If `initialScale` or the saved scale is not positive, the helper returns the raw factor unchanged. That only happens with a degenerate matrix, and it avoids dividing by zero. Starting a pinch already at the ceiling and spreading further yields a factor of exactly 1. `matrix` is then just `savedMatrix`, so the image does not jitter. The 10 px guards on `oldDist` and `newDist` stay as they are. Drag mode is untouched, so panning is not bounded by this.

The `Log.e` line stays where it is. It now prints the captured floor instead of 0. The example comment above the scale computation has to say that the 1.5 is only applied when it stays inside the allowed range. The file's header comment should also describe the limits, because it currently documents the gesture completely and would otherwise be incomplete.

A test should do the following. Set an initial image matrix with scale 0.5, then send a down event followed by a two-pointer down event 100 px apart. A move at 300 px apart should produce an image matrix scale of 1.5. A move at 50 px apart should produce 0.5. A second pinch starting from 1.5 and going to 200 px apart should stop at 2.0. After the max multiple is set to 2, a pinch from the floor should stop at 1.0. A plain one-finger drag should still translate by exactly the finger offset.

@@ -4,6 +4,9 @@
  * midpoint; lifting any finger ends the gesture. Each move rebuilds matrix from savedMatrix, the
  * matrix at gesture start, so offsets and scales are measured from that start instead of piling up
  * per event. The ImageView needs the MATRIX scale type for setImageMatrix to take effect.
+ * Zooming is limited: the image never becomes smaller than the scale it had at the first touch
+ * (initialScale) and never larger than maxZoom times that scale (DEFAULT_MAX_ZOOM unless changed
+ * with setMaxZoom).
  */
 package teltetia.qt.commond;
 
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 
 public final class ImageZoomTouchListener implements View.OnTouchListener {
+    // 默认最大缩放倍数（相对于第一次触摸时的缩放比例）
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+    
     Matrix matrix = new Matrix();//当前的图片矩阵 
     Matrix savedMatrix = new Matrix();//记录手势开始时的矩阵 
     
@@ -29,7 +35,12 @@
     // 初始化两点之间的距离，计算距离是多少
     float oldDist = 1f;
     
+    // 第一次按下时图片的缩放比例，作为缩放的下限
     float initialScale;
+    // 最大缩放倍数（相对于 initialScale）
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    // 读取矩阵数值用的缓冲
+    private final float[] matrixValues = new float[9];
     
     
     // 计算两点之间的距离
@@ -40,6 +51,39 @@
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
     }
+    
+    // 读取矩阵当前的缩放比例
+    private float getScale(Matrix m)
+    {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+    
+    /**
+     * Sets how far the image may be enlarged, as a multiple of the scale it had at the first touch.
+     * Values below 1 are treated as 1, so the limit never falls below the starting size.
+     */
+    public void setMaxZoom(float maxZoom)
+    {
+        this.maxZoom = Math.max(1f, maxZoom);
+    }
+    
+    // 把缩放后的比例限制在 [initialScale, initialScale * maxZoom] 之内，返回实际可用的缩放因子
+    private float clampScaleFactor(float factor, float currentScale)
+    {
+        if (initialScale <= 0f || currentScale <= 0f) {
+            return factor;
+        }
+        float target = currentScale * factor;
+        float min = initialScale;
+        float max = initialScale * maxZoom;
+        if (target < min) {
+            target = min;
+        } else if (target > max) {
+            target = max;
+        }
+        return target / currentScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -49,6 +93,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             matrix.set(imageView.getImageMatrix());
+            if (initialScale <= 0f) {
+                // 第一次触摸时记录图片原始的缩放比例
+                initialScale = getScale(matrix);
+            }
             savedMatrix.set(matrix);
             startPoint.set(event.getX(), event.getY());
             mode = 1;
@@ -81,8 +129,10 @@
                 if (newDist > 10f) {
                     matrix.set(savedMatrix);
                     // For example, fingers 100 px apart at the start and 150 px apart now give a
-                    // scale of 1.5 about the stored midpoint.
-                    float scale = newDist / oldDist;
+                    // scale of 1.5 about the stored midpoint, reduced as needed so the result
+                    // stays between initialScale and initialScale * maxZoom.
+                    float scale = clampScaleFactor(newDist / oldDist,
+                            getScale(savedMatrix));
                     Log.e("mytest", "" + initialScale);
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                 }
